Applying list filters to an event date query can crash on input that should simply be ignored. A filter key whose value array is null or empty, or a DAYS entry where none of the day strings parse, leads to an "in" condition with no values, which Realm rejects. A null day string even makes the day parsing itself fail. The wanted behaviour is that a key without usable values puts no restriction on the query, and that null, blank or whitespace-padded day strings are tolerated. When no key is usable, the query should stay untouched.

applyFilters opens a group on the query and, for every key in the map, calls query.in with the field from getFieldName. For DAYS it passes the result of getDates converted to a Date array. For any other key it passes filters.get(key) as it is. The only guard is at the top: a null or empty map returns before the group is opened, so that no empty group is created.

There are three ways this goes wrong. First, for a non-DAYS key the array may be null or have length zero. Both go straight into query.in. As far as I know, Realm's in rejects a null or empty value list with an IllegalArgumentException, so the whole list fails to load. Second, for DAYS, getDates drops every string it cannot parse. That is deliberate, since the comment says unparsable days are left out. But if none of them parse, the Date array is empty and ends up in the same rejected call. Third, getDates hands the raw array to Observable.fromArray. RxJava does not allow null elements, so a single null day string turns into an error, and blockingGet rethrows it as a NullPointerException. parseDate only catches ParseException, so it could not have dealt with a null anyway.

Take the input DAYS mapped to ["bogus"]. Today parseDate logs "invalid date 'bogus'. ignoring...", getDates returns an empty list, and query.in("date", new Date[0]) throws inside the group that is already open. Now take CATEGORY_IDS mapped to ["7"] and DAYS mapped to [null]. Today the CATEGORY_IDS condition may already be on the query when the DAYS branch fails in fromArray, depending on iteration order. Either way the call ends with an exception.

I need to decide what a key without usable values should mean. One reading is "match nothing", because an empty set of allowed values admits no item. The other is "no restriction", which treats the key as if it were missing from the map. The method already treats a null or empty map as no restriction, and the day handling already narrows the filter silently by dropping bad days. Treating a key with no usable values as absent fits both of those. Matching nothing would also need an always-false condition that this code does not use anywhere. So a key with nothing usable is skipped. The trade-off is that a DAYS filter made up only of bad strings widens to all dates instead of none. I record that in the method's doc comment so callers know.

Skipping keys brings back the problem the top guard was written to avoid. If every key turns out to be unusable, the group would open and close around nothing. So applyFilters has to know whether at least one key is usable before it calls beginGroup. I parse the days once, before the group, into a days array, and a small private hasUsableFilter walks the keys. For DAYS it checks days.length, and for the other keys it asks a private hasValues helper whether the array is non-null with at least one entry. If nothing is usable, the method returns and leaves the query as it is, the same as for an empty map. The loop then uses the same checks to decide per key, so the pre-check and the conditions actually added cannot disagree. Parsing once also means getDates is not run twice with its logging.

I considered collecting the usable keys and their values into a new map first and then looping over that. The values would have mixed types, String arrays for most keys and a Date array for DAYS. That means an Object map and casts back to the right array type, which is clumsier than checking twice with two tiny predicates. The keys are few, so iterating them twice costs nothing.

Inside the loop, getFieldName is now called only for keys that actually add a condition. Every ListFilterKey handled here maps to a field in getFieldName, so I expect no difference in practice. Strictly speaking, though, a key that getFieldName does not know and that carries no values would no longer throw. That is consistent with skipping such keys. The order of conditions still follows filters.keySet(), and AND inside the group stays the same. I update the comment there to say "every usable key".

getDates also gets a cleaning step before the Rx chain. It walks the raw array, drops null and blank strings, trims the rest, and feeds the resulting list into Observable.fromIterable instead of fromArray. The rest of the chain is unchanged: parseDate, filtering present values, and toList. Input order is still kept, and a missing DAYS entry still gives Collections.emptyList(). This needs ArrayList, which is not imported yet, so the import is part of the work. Dropping nulls before the source is the only option here, because a filter later in the chain never gets to see a null element. fromArray has already failed by then.

Trimming is a small but deliberate widening. A day string with a leading or trailing space, such as " 2019-05-14", may fail to parse today, depending on the pattern AppUtils.getDateFormat returns. With trimming it parses like its clean form. An empty or whitespace-only string was previously passed to parseDate, logged as invalid and dropped. Now it is dropped before parsing without a log line. The outcome for the filter is the same, only quieter, and I say so in the getDates doc. parseDate itself stays as it is. Its comment about logging and skipping bad strings still holds for everything that reaches it.

Other uses of these helpers are unaffected. CuratedListPage, EventDateList and AppToolsHelper call applyFilters with their maps. For any map where every key has values, and every DAYS entry holds only non-null day strings that parse, they get exactly the same group and conditions as before. The only difference is that the days are parsed before beginGroup instead of inside the loop. DayListPage and the organisation pages call query.in with getFieldName or getGeoFieldName on their own. They keep their current behaviour, and if they have the same weakness, that belongs to a separate change.

Under the new code, the first example, DAYS mapped to ["bogus"], parses to an empty days array and hasUsableFilter returns false. applyFilters then returns without touching the query, so every event date is listed. The second example, CATEGORY_IDS mapped to ["7"] with DAYS mapped to [null], gives a candidates list with no entries, so days is empty. CATEGORY_IDS still has a value, so the group opens with a single in on the categoryBindings.category.categoryId path, and the DAYS key adds nothing. A map with EVENT_IDS mapped to new String[0] and LOCATION_NAMES mapped to ["Hall 3"] yields a group with only the location.name condition.

A test should cover these edges against a mocked or in-memory RealmQuery. A map whose only key has an empty array must leave the query untouched, with neither beginGroup nor in called. A null array must behave the same way. A mixed map must produce a group with exactly the usable keys, in key order. A DAYS array containing null, "", "   " and one valid day must produce an in with that single date. A padded valid day must parse to the same date as its trimmed form. A DAYS array of only unparsable strings must, together with a usable second key, produce a group holding only that second key. The existing case, where all keys carry good values, should be kept to show that nothing changes for well-formed filters.

@@ -16,6 +16,7 @@
 import io.realm.RealmQuery;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * applies given filters to query.
+     * applies given filters to query. Keys whose values are null or empty, and a DAYS key without
+     * a single parsable day, put no restriction on the query and are skipped.
      *
      * @param query   the query
      * @param filters filters to apply
@@ -157,17 +159,31 @@
         if (filters == null || filters.isEmpty())
             return;
 
-        // Conditions inside the group are joined with AND. An item must match every key, and
-        // within one key any of its values.
+        // Day strings are parsed to Dates first; unparsable days are left out. They are parsed
+        // once here, so the check below and the query use the same result.
+        final Date[] days = getDates(filters).toArray(new Date[]{});
+
+        // Realm rejects an empty value list for "in", so keys without usable values are skipped.
+        // When no key is left, the query stays untouched as well, so no empty group is opened.
+        if (!hasUsableFilter(filters, days))
+            return;
+
+        // Conditions inside the group are joined with AND. An item must match every usable key,
+        // and within one key any of its values.
         query.beginGroup();
         for (ListFilterKey key : filters.keySet())
         {
-            final String field = getFieldName(key);
-            // Day strings are parsed to Dates first; unparsable days are left out.
             if (key == ListFilterKey.DAYS)
-                query.in(field, getDates(filters).toArray(new Date[]{}));
+            {
+                if (days.length > 0)
+                    query.in(getFieldName(key), days);
+            }
             else
-                query.in(field, filters.get(key));
+            {
+                final String[] values = filters.get(key);
+                if (hasValues(values))
+                    query.in(getFieldName(key), values);
+            }
         }
 
         query.endGroup();
@@ -275,6 +291,29 @@
     }
 
     /**
+     * @return whether at least one key in given filters restricts the query. DAYS counts only
+     * when at least one day could be parsed.
+     */
+    private static boolean hasUsableFilter(Map<ListFilterKey, String[]> filters, Date[] days)
+    {
+        for (ListFilterKey key : filters.keySet())
+        {
+            if (key == ListFilterKey.DAYS ? days.length > 0 : hasValues(filters.get(key)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return whether given filter values hold at least one entry.
+     */
+    private static boolean hasValues(String[] values)
+    {
+        return values != null && values.length > 0;
+    }
+
+    /**
      * A bad day string is logged and skipped instead of failing the whole filter.
      */
     private static OptionalValue<Date> parseDate(String in) throws Exception
@@ -291,7 +330,8 @@
     }
 
     /**
-     * A missing DAYS entry gives an empty list; otherwise input order is kept.
+     * A missing DAYS entry gives an empty list; otherwise input order is kept. Null and blank day
+     * strings are skipped without logging, and surrounding whitespace is ignored.
      */
     private static List<Date> getDates(Map<ListFilterKey, String[]> filters)
     {
@@ -299,7 +339,16 @@
         if (dates == null)
             return Collections.emptyList();
 
-        return Observable.fromArray(dates)
+        // RxJava rejects null elements with an error, and a blank string can never be a day, so
+        // both are dropped before parsing instead of failing the whole filter.
+        final List<String> candidates = new ArrayList<>();
+        for (String day : dates)
+        {
+            if (day != null && !day.trim().isEmpty())
+                candidates.add(day.trim());
+        }
+
+        return Observable.fromIterable(candidates)
             .map(ListUtils::parseDate)
             .filter(OptionalValue::isPresent)
             .map(OptionalValue::get)
